Undefined results are reported inconsistently. A negative factorial gives the calculator's NAResultException, but the square root of a negative number, the logarithm of zero or a negative number, an arcsine or arccosine outside [-1, 1], division by zero, or zero to a negative power fall through to whatever apfloat raises. A real case is also refused: the cube root of -8 should be -2, but today it goes through a fractional power of a negative base. These inputs should give the same "not available" result as a negative factorial, and odd roots of negative numbers should return their real value.

The class is a thin adapter. Almost every method hands its arguments straight to the FixedPrecisionApfloatHelper. The one place that decides for itself what is undefined is factorial, which throws NAResultException when n is negative. All the other domain limits are left to apfloat. For a negative sqrt, a log of zero, a log of a negative number, a division by zero or a pow of a negative base with a fractional exponent, apfloat probably raises its own ArithmeticException with a library message. The evaluator built around this lib, created in the config as new Evaluator<>(new ApfloatMathLib()), then gets a different kind of failure for each case. It has no single undefined result to show.

I want one rule inside this class: when a real-valued result does not exist, throw NAResultException, the same as factorial does. I put the checks here and not in the evaluator because only this class knows the arithmetic. Another MathLib implementation may well have its own limits.

Each guard uses the cheapest test that decides the case. For sqrt and the single-argument log, the test is the sign of the argument. A negative radicand has no real root. A non-positive argument has no logarithm. The two-argument log also needs the base to be positive and not equal to one, because log(x, 1) divides by log(1), which is zero. Division gets a check on the sign of y. For asin and acos, I compare helper.abs(x) against one, so anything strictly outside [-1, 1] is refused and both endpoints still work. I use signum wherever I can, so most of these tests do not depend on the radix of the argument. The asin, acos and log-base tests compare with one, the same way root already divides one by n.

pow needs the most care. The present code takes the long branch when n is integral and fits in a long, and that branch accepts a negative base. Every other case goes to helper.pow(x, n), which for a negative x is probably computed through a logarithm and fails. I add two guards. First, a zero base with a negative exponent is refused before either branch runs. Second, in the general branch a negative base is refused. In that branch the exponent is either non-integral or too large for a long. A non-integral power of a negative number is not real. A huge integral power could not be computed on the long path anyway, so reporting NA there does not lose a result that works today. I do not change 0^0, because nothing in the present lines says what it gives, and changing it is not part of this job.

root is the one place where a result is gained and not only reported. Today it returns pow(x, 1/n). For root(-8, 3), the exponent 1/3 is non-integral, so it takes the general branch and fails. Once the pow guard is in place it would report NA, which is wrong for an odd degree. So root first refuses a zero degree, where 1/n does not exist and root's own helper.divide call would not reach the new guard in divide. Then, when x is negative and n is an odd integer, it returns neg(pow(neg(x), 1/n)). To test for odd, I check that the fractional part of n is zero and that helper.mod(helper.abs(n), 2) equals one. Taking the absolute value first means the sign of the remainder cannot matter for negative degrees. An even degree, or a non-integral degree with a negative radicand, still goes to pow. There the exponent decides: root(-4, 2) gets exponent 0.5 and reports NA. I update the comment on root so it describes the odd-degree path.

Here are concrete values. root(-8, 3) today goes to helper.pow(-8, 0.333…) and ends in an apfloat exception. Afterwards, 3 is integral, 3 mod 2 is 1, and the result is neg(pow(8, 0.333…)), which is -2 after fixPrecision. root(-8, -1) takes the same path and gives neg(pow(8, -1)) = -0.125, which matches (-8)^-1. sqrt(-4) today fails inside apfloat. Afterwards it throws NAResultException before the helper is called. log(0) and asin(1.5) behave the same way. asin(1) and asin(-1) are unchanged because abs(x) equals one.

I leave tan, the sin reduction and atan2 alone. Poles of tan cannot be detected exactly at finite precision. atan2 has no clear invalid input apart from the origin, and I would not change that without knowing what apfloat returns there. min, max, floor, round and the rest have no undefined inputs.

This is visible to callers. Inputs that used to end in an ArithmeticException from apfloat now end in NAResultException, which is the point. Odd roots of negative numbers now return a value. Results for valid inputs are untouched, because every guard fires only where the previous call could not have produced a real number.

A test should pin down the following. root(-8, 3) = -2, root(-8, -1) = -0.125 and root(8, 3) = 2. NA for root(-4, 2), root(x, 0), sqrt(-1), log(0), log(-1), log(5, 1), log(5, 0), divide(1, 0), pow(0, -1), pow(-8, 0.5), asin(1.0001) and acos(-1.0001). Unchanged results for pow(-2, 3) = -8, asin(1), acos(-1) and sqrt(0) = 0.

NAResultException is already thrown unqualified in factorial, so it probably lives in this package and needs no new import. Its no-argument constructor is already in use.

@@ -78,6 +78,8 @@
 
     @Override
     public Apfloat divide(Apfloat x, Apfloat y) {
+        // Division by zero has no value; report it like other undefined results.
+        if (y.signum() == 0) throw new NAResultException();
         return helper.divide(x, y);
     }
 
@@ -87,10 +89,16 @@
         // the general path. Integral exponents that fit use the integer power, which also accepts
         // a negative base.
         long longValue = n.longValue();
+        // Zero has no negative power.
+        if (x.signum() == 0 && n.signum() < 0) throw new NAResultException();
         if (n.frac().compareTo(Apfloat.ZERO)==0 && longValue != Long.MIN_VALUE && longValue != Long.MAX_VALUE)
             return helper.pow(x, longValue);
-        else
+        else {
+            // A negative base has no real power here: the exponent is non-integral or too large
+            // for the integer power.
+            if (x.signum() < 0) throw new NAResultException();
             return helper.pow(x, n);
+        }
     }
 
     @Override
@@ -108,12 +116,20 @@
 
     @Override
     public Apfloat sqrt(final Apfloat x) {
+        // A negative radicand has no real square root.
+        if (x.signum() < 0) throw new NAResultException();
         return helper.sqrt(x);
     }
 
     @Override
     public Apfloat root(final Apfloat x, final Apfloat n) {
-        // The n-th root is x raised to 1/n, e.g. root(8, 3) = 8^(1/3) = 2.
+        // The n-th root is x raised to 1/n, e.g. root(8, 3) = 8^(1/3) = 2. A zeroth root has no value.
+        if (n.signum() == 0) throw new NAResultException();
+        // An odd integral degree takes the root of the magnitude and keeps the sign, e.g.
+        // root(-8, 3) = -2; an even or non-integral degree of a negative radicand is left to pow.
+        if (x.signum() < 0 && n.frac().signum() == 0
+                && helper.mod(helper.abs(n), new Apfloat(2, precisionPlus)).compareTo(one) == 0)
+            return neg(pow(neg(x), helper.divide(one, n)));
         return pow(x, helper.divide(one, n));
     }
 
@@ -150,11 +166,15 @@
 
     @Override
     public Apfloat asin(Apfloat x) {
+        // Outside [-1, 1] the inverse sine is not a real number.
+        if (helper.abs(x).compareTo(one) > 0) throw new NAResultException();
         return helper.asin(x);
     }
 
     @Override
     public Apfloat acos(Apfloat x) {
+        // Outside [-1, 1] the inverse cosine is not a real number.
+        if (helper.abs(x).compareTo(one) > 0) throw new NAResultException();
         return helper.acos(x);
     }
 
@@ -170,11 +190,16 @@
 
     @Override
     public Apfloat log(Apfloat x) {
+        // Only positive numbers have a real logarithm.
+        if (x.signum() <= 0) throw new NAResultException();
         return helper.log(x);
     }
 
     @Override
     public Apfloat log(Apfloat x, Apfloat base) {
+        // The base must be positive and not one, since log(1) is zero.
+        if (x.signum() <= 0 || base.signum() <= 0 || base.compareTo(one) == 0)
+            throw new NAResultException();
         return helper.log(x, base);
     }
 
